The snowball fight keeps its place in three separate pieces of mutable data: a step number that restarts halfway, a numeric set key and a nullable list of animation pairs. A null list means the fight is over, but a wrong key would give null too and quietly send both characters home. The numbers 0, 1 and 2 say nothing about what happens, and the exit routes hang on a separately named boolean. Make the course of a fight readable and hard to break when someone extends it. What players see must stay exactly as it is: same animations, order, odds and exits.

The fight is a fixed sequence: an opening of five exchanges, then one of two follow-ups, then both characters leave. Nothing in the present code says so directly. The sequence has to be pieced together from stepIndex, state, currentAnimations, the map animationsByState, the helper setState and the branch in onStepDone that joins them.

The weakest point is the meaning of null. currentAnimations is filled from animationsByState[state], a map lookup that is nullable by nature. The same variable is set to null on purpose when a follow-up runs out, and both updates take null as the signal to leave. So a key missing from the map looks exactly like a finished fight. If someone adds a set and mistypes its number, the characters walk off in the middle and nothing points at the mistake.

The second weakness is that one decision is spelled in two ways. isGrandmaMirror is drawn once; onStepDone turns it into key 1 or 2, and the leave functions branch on the boolean itself. Only comments explain that key 1 and a true flag belong together. The flag's name describes neither the follow-up nor the way anyone leaves.

The random choice is already made when the scene is created, because isGrandmaMirror is a val. That means the whole course of the fight is known from the start, and there is no need to switch sets while it runs. I can build one list, the opening followed by the chosen follow-up, and walk it with one index. The switch, the reset to zero and setState then have no job left.

I replace the boolean with a small private enum, Ending, whose values carry their own exchanges. GRANDMA_RUNS_OFF stands for the old true value, since the comment on grandmaLeave says that in that mode she turns and runs 800 past her edge. GRANDPA_RUNS_OFF stands for the old false value; the remaining branch of grandpaLeave is probably the matching run for him, which is worth confirming when the names are reviewed. A value carries its exchanges itself and no key is looked up, so the missing-key case disappears.

I also considered keeping the map and only swapping its integer keys for enum keys. It would read better, but the lookup would still be nullable, null would still have two meanings, and the index would still restart at the handover. The trouble is the handover itself more than the look of the keys, so I prefer to remove it.

Each pair becomes a private class Exchange with the fields grandpa and grandma. Today the reader has to remember that first is his animation and second is hers, and the updates carry comments to say so. With named fields the calls explain themselves, and swapping the two by accident in an update becomes obvious. In the tables the order stays grandpa first, so the rows can be compared one by one with what is there now.

The end of the fight is expressed by currentExchange, a computed property that uses getOrNull on the combined list. It is null only when the index has gone past the last exchange, which is precisely when both characters should leave. The updates keep their shape: take the current exchange or return through the leave function, queue IdleAction, play the character's own animation.

Take a draw below 0.5. After five counted steps the present code sees stepIndex reach 5, the size of set 0, so it moves to set 1 and resets stepIndex to 0. Grandpa plays play_snowballs/tease2 and grandma plays play_snowballs/throw. In the new form the index is simply 5, and since the opening holds five exchanges, that is the first one of GRANDMA_RUNS_OFF, with the same two animations. After ten counted steps the present list is set to null; the new index is 10 in a list of ten, so currentExchange is null as well.

Take a draw of 0.5 or more. After seven counted steps the present code is in set 2 at stepIndex 2, giving play_snowballs/throw2 for him and play_snowballs/tease2 for her. The new index 7 falls on the third exchange of GRANDPA_RUNS_OFF, which holds the same two names. That follow-up has four exchanges, so the fight ends after nine counted steps in both forms. The unequal lengths of the two follow-ups need no special care, because the end comes from the size of the combined list.

The guard in onStepDone has to stay. Steps count only while getRound() is above 1, so the first exchange is still the one played after the invitation round. Further calls after the end are harmless: today stepIndex goes up once more before the early return on null, and in the new form the index also keeps growing while getOrNull keeps answering null. I see no reason to cap it.

The draw remains a single Random.nextDouble() < 0.5 per instance, taken while the scene is being constructed, so the odds and the moment of the draw do not move. The property ending has to be declared before exchanges, because the second initialiser reads the first. The opening is the same for every fight and goes into the companion object, which keeps its visibility; only the new value inside it is private.

For callers nothing changes. Other code in the program reads snowballTag from the scene and creates a GrandpaSnowballTask from it, and neither of these depends on how the exchanges are stored. Everything I replace is private, and so is everything I introduce. The comments that speak of mirror mode, of stepIndex and of the reset at the handover would become false, so they are reworded or go away together with the code they describe.

A test should pin down the sequence from outside: for each of the two endings, step the scene through the whole fight and compare the animations queued for both characters with the full expected list, ten exchanges for one ending and nine for the other. It should check the first step after the opening in particular, because the handover is the part that is rebuilt. It should also confirm that the next updates lead to the exit routes, and that a step in round 1 does not move the fight on. Since the ending is drawn at random, such a test probably has to create scenes until it has met both, or tell them apart by the sixth exchange.

@@ -30,17 +30,44 @@
     val grandma: Grandma,
 ) : FrameBase(grandpaActor, grandma) {
 
-    companion object
-
-    /**
-     * Position inside currentAnimations that both updates read. Only onStepDone advances it, and
-     * it resets to 0 when set 0 hands over to a follow-up set.
-     */
-    private var stepIndex = 0
-    /**
-     * Key into animationsByState: 0 is the opening set, and 1 or 2 is the follow-up set.
-     */
-    private var state = 0
+    companion object {
+        // Played at the start of every fight, whichever ending was drawn.
+        private val OPENING = listOf(
+            Exchange("play_snowballs/throw", "play_snowballs/throw"),
+            Exchange("play_snowballs/defeat", "play_snowballs/miss"),
+            Exchange("play_snowballs/miss2", "play_snowballs/throw"),
+            Exchange("play_snowballs/miss", "play_snowballs/throw"),
+            Exchange("play_snowballs/tease", "play_snowballs/defeat"),
+        )
+    }
+
+    // The animations that grandpa and grandma play in the same step
+    private class Exchange(val grandpa: String, val grandma: String)
+
+    /**
+     * How the fight goes on after the opening and how it is left. Each value is named after the
+     * character who turns and runs past the edge at the end.
+     */
+    private enum class Ending(vararg val exchanges: Exchange) {
+        GRANDMA_RUNS_OFF(
+            Exchange("play_snowballs/tease2", "play_snowballs/throw"),
+            Exchange("play_snowballs/miss_fatality", "play_snowballs/sad"),
+            Exchange("play_snowballs/throw", "play_snowballs/throw"),
+            Exchange("play_snowballs/miss2", "play_snowballs/throw"),
+            Exchange("play_snowballs/final", "play_snowballs/final"),
+        ),
+        GRANDPA_RUNS_OFF(
+            Exchange("play_snowballs/throw", "play_snowballs/throw"),
+            Exchange("play_snowballs/tease", "play_snowballs/miss_fatality"),
+            Exchange("play_snowballs/throw2", "play_snowballs/tease2"),
+            Exchange("play_snowballs/final2", "play_snowballs/final2"),
+        ),
+    }
+
+    /**
+     * Position inside exchanges that both updates read. Only onStepDone advances it.
+     */
+    private var exchangeIndex = 0
 
     val snowballTag = "snowball"
     /**
@@ -51,43 +78,21 @@
         private set
     private var location : LevelType = LevelType.ABOVE_ROAD
     /**
-     * Drawn once per instance. It picks follow-up set 1 (true) or 2 (false) and which exit route
-     * each character takes.
-     */
-    private val isGrandmaMirror = Random.nextDouble() < 0.5
-
-    /**
-     * In each pair, first is grandpa's animation and second is grandma's for the same stepIndex.
-     * Set 0 and set 1 have five pairs; set 2 has four.
-     */
-    private val animationsByState = mapOf(
-        0 to arrayOf(
-            "play_snowballs/throw" to "play_snowballs/throw",
-            "play_snowballs/defeat" to "play_snowballs/miss",
-            "play_snowballs/miss2" to "play_snowballs/throw",
-            "play_snowballs/miss" to "play_snowballs/throw",
-            "play_snowballs/tease" to "play_snowballs/defeat",
-        ),
-        1 to arrayOf(
-            "play_snowballs/tease2" to "play_snowballs/throw",
-            "play_snowballs/miss_fatality" to "play_snowballs/sad",
-            "play_snowballs/throw" to "play_snowballs/throw",
-            "play_snowballs/miss2" to "play_snowballs/throw",
-            "play_snowballs/final" to "play_snowballs/final",
-        ),
-        2 to arrayOf(
-            "play_snowballs/throw" to "play_snowballs/throw",
-            "play_snowballs/tease" to "play_snowballs/miss_fatality",
-            "play_snowballs/throw2" to "play_snowballs/tease2",
-            "play_snowballs/final2" to "play_snowballs/final2",
-        )
-    )
-
-    /**
-     * Becomes null once a follow-up set runs out, and both updates treat null as the signal to
+     * Drawn once per instance. It picks the exchanges after the opening and which exit route each
+     * character takes.
+     */
+    private val ending =
+        if (Random.nextDouble() < 0.5) Ending.GRANDMA_RUNS_OFF else Ending.GRANDPA_RUNS_OFF
+
+    // The whole fight in playing order
+    private val exchanges: List<Exchange> = OPENING + ending.exchanges
+
+    /**
+     * Null only once every exchange has been played, and both updates treat null as the signal to
      * leave.
      */
-    private var currentAnimations = animationsByState[state]
+    private val currentExchange: Exchange?
+        get() = exchanges.getOrNull(exchangeIndex)
 
     /**
      * Both values are re-drawn here. Call this before building the task groups, because their
@@ -130,11 +135,9 @@
             }
             s.add(SayAction(s.getCharacter().getPhrase()))
         } else {
-            val animations =
-                currentAnimations ?: return grandpaLeave()
+            val exchange = currentExchange ?: return grandpaLeave()
             s.add(IdleAction())
-            // Grandpa plays the first element of the pair at the shared stepIndex.
-            s.playAnim(animations[stepIndex].first)
+            s.playAnim(exchange.grandpa)
         }
     }
 
@@ -147,7 +150,7 @@
         val actions = getGrandpaScript()
         val grandpa = actions.getActor() as Grandpa
 
-        if (isGrandmaMirror) {
+        if (ending == Ending.GRANDMA_RUNS_OFF) {
             actions.add(PlayAnimation("run"))
             // Example: facing with sign +1 at worldX 100, the run target is x 300 at the same
             // depth.
@@ -195,23 +198,20 @@
                 s.playAnim("play_snowballs/tease2")
             }
         } else {
-            val animations =
-                currentAnimations ?: return grandmaLeave()
+            val exchange = currentExchange ?: return grandmaLeave()
             s.add(IdleAction())
-            // Grandma plays the second element of the same pair that grandpa used.
-            s.playAnim(animations[stepIndex].second)
-
-        }
-    }
-
-    /**
-     * In mirror mode she turns and runs 800 past her edge. Otherwise she runs to her own edge in
-     * her current facing and then walks. Both routes release her controller and then wait.
+            s.playAnim(exchange.grandma)
+        }
+    }
+
+    /**
+     * With GRANDMA_RUNS_OFF she turns and runs 800 past her edge. Otherwise she runs to her own
+     * edge in her current facing and then walks. Both routes release her controller and then wait.
      */
     private fun grandmaLeave() {
         val s = getGrandmaScript()
         val g = s.getActor() as Grandma
-        if (isGrandmaMirror) {
+        if (ending == Ending.GRANDMA_RUNS_OFF) {
             g.direction = DirectionUtils.flip(g.direction)
             s.add(PlayAnimation("run"))
             s.add(
@@ -233,24 +233,13 @@
         }
     }
 
-    // Moves to the next animation pair; when the first set ends, one of the two follow-up sets starts
+    // Moves both characters on to the next exchange
     override fun onStepDone() {
-        // While getRound() is 1 or less, stepIndex stays where it is.
+        // While getRound() is 1 or less, exchangeIndex stays where it is.
         if (getRound() > 1) {
-            stepIndex += 1
-            // Set 0 has five pairs: after its fifth advance one follow-up set starts at index 0.
-            // When a follow-up set runs out, the list becomes null, and the next updates send both
+            // Past the last exchange currentExchange is null, and the next updates send both
             // characters off through grandpaLeave and grandmaLeave.
-            if (stepIndex == (currentAnimations ?: return).size) {
-                if (state == 0) {
-                    // Here state is always 0 and the target is 1 or 2, so setState always reloads
-                    // currentAnimations.
-                    setState(if (isGrandmaMirror) 1 else 2)
-                    stepIndex = 0
-                } else {
-                    currentAnimations = null
-                }
-            }
+            exchangeIndex += 1
         }
     }
 
@@ -275,16 +264,6 @@
             LevelType.BENCH -> if (direction == 2) 45 else 25
             else -> 0
         }
-    }
-
-    /**
-     * Returning early on an unchanged state leaves currentAnimations as it is, including null
-     * after a set has ended.
-     */
-    private fun setState(s: Int) {
-        if (state == s) return
-        state = s
-        currentAnimations = animationsByState[state]
     }
 
     /**
